The bucket list can only be loaded through release, which always puts up the loading state, even when a list is already on screen and only needs bringing up to date. Please add a public refreshBuckets() to the presenter that queries again without touching the loading state and leaves the current list in place until new buckets arrive, or for good if the query returns null. If no load has been started yet, it should act like release. Since loads can overlap, buckets from an earlier load must never replace those of a later one, whichever method started them.

The presenter has one way to run the query, and it is built for the first visit to the screen. release creates a LoadTask, the task shows loading, queries in the background, then hides loading and shows the result. A screen that already has buckets and only wants to pick up newly added media has to go through the same sequence, so the user sees a loading state over a list that was perfectly usable.

The missing piece is a second kind of load that differs only in how it treats the view. The query is the same: it still asks MediaUtils.getBuckets with the presenter's mediaType, and it still needs a spec. So I do not want a second task class. I want LoadTask to know whether it is quiet, and both entry points to share one private method that starts it. release passes false there and keeps its meaning; refreshBuckets passes true once some load has been started.

Why not always quiet in refreshBuckets? If nothing has been loaded, there is no list to keep in place, and a quiet query would leave an empty screen with no sign of work. A counter of started loads answers that. At 0, refreshBuckets falls back to an ordinary load; above 0, either a list has been delivered or an ordinary load is still running with its loading state up, and in both cases a further showLoading adds nothing.

The other obvious route is a boolean parameter on release. I prefer a separate name because release overrides a contract method, and a flag at the call site says little about what it does. The cost is that refreshBuckets lives on AlbumListPresenter and not on the contract. BucketFragment creates the presenter with the no-argument constructor, which stays as it is; a caller that holds only the contract type will need the concrete type to reach the new method.

A quiet refresh makes overlapping loads more likely, and that exposes a weakness that is already there. Each call starts a separate task on a pool executor, so two queries probably run side by side and can finish in either order. onPostExecute passes whatever it has to showBuckets without asking whether something newer has been shown. An old snapshot can therefore land on top of a fresh one, and with a quiet refresh nobody would even see a reason for the list going backwards.

I handle this by numbering. Every load takes the next value of startedLoads, and the presenter remembers in shownLoad the number of the load whose buckets it last handed over. A result whose number is lower than shownLoad is dropped. I choose this over dropping everything except the latest started load, because an earlier result that arrives first is still worth showing while the later one runs. Cancelling the older task is also less attractive, since it would then have to clean up its loading state by some other path.

Hiding the loading state must not depend on whether the buckets are used. Suppose release starts load 1 and refreshBuckets starts load 2, and load 2 finishes first. Load 1 is then outdated, but it is the one that put up the loading state, so it still has to take it down. That is why hideLoading comes before the number check and depends only on the load not being quiet. For an ordinary load that does get shown, the order stays hideLoading and then showBuckets.

Taking that case with values: load 1 returns buckets A and B, load 2 returns A, B and C, and load 2 completes first. With two release calls under the present lines, the view gets A, B, C and afterwards A, B, and the stale pair stays. Under the new lines load 2 sets shownLoad to 2 and shows A, B, C; load 1 then hides loading if it is not quiet, finds 1 < 2 and returns. If they complete in start order, 1 is not below 0 and 2 is not below 1, so both are shown in turn as they are now.

Null results need a decision as well. Today null becomes an empty ArrayList, so showBuckets always receives a list. For an ordinary load I keep that. For a quiet one, replacing a good list with nothing because the query gave no answer would be worse than not refreshing, so it returns and leaves shownLoad alone. A query that really finds no buckets and returns an empty list is different: that is an answer, and it is shown. The comment in doInBackground that promises an empty list without a spec has to mention the quiet case too.

The counters need no locking as long as loads are started on the main thread, which is what the task already assumes when it touches the view before executing. shownLoad is read and written only in onPostExecute. The task carries its own number and its quiet flag as final fields, so a later load cannot alter an earlier one, and it still reaches the presenter only through the weak reference.

One limit I accept: the numbers belong to the presenter and not to a particular view. If a view were swapped while an old load was running, the new view could miss that old result. BucketFragment builds a presenter of its own, so this probably does not come up, but it should be checked if a presenter is ever reused. When the view has gone, nothing is recorded as shown.

Tests should pin down that release still calls showLoading, hideLoading and showBuckets in that order; that refreshBuckets after a load calls only showBuckets; that refreshBuckets as the very first call shows and hides loading; that a quiet null result calls nothing, while an ordinary null result gives an empty list; and that an ordinary load finishing after a newer quiet one hides loading without calling showBuckets.

@@ -2,7 +2,9 @@
  * Loads the media buckets for the spec's media type and hands them to a bucket list view.
  * loadBuckets stores the spec and its media type. release starts a LoadTask on a pool executor:
  * the task shows loading on the main thread, queries the buckets in the background, then hides
- * loading and shows the result.
+ * loading and shows the result. refreshBuckets runs the same query quietly: the loading state is
+ * left alone and the list on screen stays until new buckets arrive. Loads are numbered in the order
+ * they start, so that an earlier load never replaces the buckets of a later one.
  */
 package com.renvozo.myxj.album2.presenter;
 
@@ -29,6 +31,14 @@
      * Media type used for the query; it is 2 until loadBuckets replaces it with the spec's value.
      */
     private int mediaType = 2;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose buckets the view was last given, 0 before the first.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void loadBuckets(SelectionSpec spec) {
@@ -42,7 +52,22 @@
 
     @Override
     public void release() {
-        LoadTask task = new LoadTask(this);
+        startLoad(false);
+    }
+
+    /**
+     * Queries the buckets again without showing or hiding loading. The list on screen stays until
+     * the new buckets arrive, and is kept if the query returns null. If no load has been started
+     * yet, this does the same as release. Call it on the main thread.
+     */
+    public void refreshBuckets() {
+        // Before the first load there is no list to keep on screen, so loading is shown.
+        startLoad(startedLoads > 0);
+    }
+
+    private void startLoad(boolean quiet) {
+        startedLoads++;
+        LoadTask task = new LoadTask(this, startedLoads, quiet);
         // Each call starts a separate task on an executor taken from the task pools, not on
         // AsyncTask's default executor.
         task.executeOnExecutor(TaskPools.pickPool().getExecutorService());
@@ -55,9 +80,16 @@
     private static class LoadTask extends AsyncTask<Void, Void, List<AlbumBucketItem>> {
 
         private WeakReference<AlbumListPresenter> presenterRef;
+        private final int loadNumber;
+        /**
+         * A quiet load never touches the loading state and never clears the list on a null result.
+         */
+        private final boolean quiet;
 
-        LoadTask(AlbumListPresenter presenter) {
+        LoadTask(AlbumListPresenter presenter, int loadNumber, boolean quiet) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.loadNumber = loadNumber;
+            this.quiet = quiet;
         }
 
         @Override
@@ -67,7 +99,7 @@
                 return;
             }
             BucketListContract.View2 view = presenter.getView();
-            if (view != null) {
+            if (view != null && !quiet) {
                 view.showLoading();
             }
         }
@@ -80,8 +112,8 @@
             }
             List<AlbumBucketItem> AlbumBuckets = null;
             if (presenter.spec != null) {
-                // Without a spec, which means loadBuckets never ran, the result is null and the
-                // view is later shown an empty list.
+                // Without a spec, which means loadBuckets never ran, the result is null. The view
+                // is later shown an empty list, or keeps the list it has if the load is quiet.
                 AlbumBuckets = MediaUtils.getBuckets(BaseApplication.getApplication(), presenter.mediaType, true);
             }
             return AlbumBuckets;
@@ -95,14 +127,26 @@
             }
             BucketListContract.View2 view = presenter.getView();
             // If the view has gone, loading is neither hidden nor is the list shown.
-            if (view != null) {
-                if (buckets == null) {
-                    // A null result becomes an empty list, so showBuckets always receives a list.
-                    buckets = new ArrayList<>();
+            if (view == null) {
+                return;
+            }
+            if (!quiet) {
+                // Done even for an outdated load, since this load has shown loading itself.
+                view.hideLoading();
+            }
+            if (loadNumber < presenter.shownLoad) {
+                // A load started later has already delivered its buckets, so these are outdated.
+                return;
+            }
+            if (buckets == null) {
+                if (quiet) {
+                    return;
                 }
-                view.hideLoading();
-                view.showBuckets(buckets);
+                // A null result becomes an empty list, so showBuckets always receives a list.
+                buckets = new ArrayList<>();
             }
+            presenter.shownLoad = loadNumber;
+            view.showBuckets(buckets);
         }
     }
 }
